Profiles can be looked up by device, by GUID or by their full set of settings, but not by the name the user gave them. The manager has no direct way to tell whether a device already has a profile with a given name, for example when saving a new profile or renaming one. Today it would have to load every profile of the device and compare names itself. Please add a per-device lookup by profile name, with optional case-insensitive matching. Also add a yes/no check that a name is already taken, which can ignore the profile being renamed.

The adapter stores each profile with its profileName in a NOT NULL TEXT column, and every write fills that column from getProfileName. The read side only filters on device, version, GUID, row ID or the complete list of effect settings. The comment on getDeviceUserProfilesByDetails even says that the name, avatar and GUID play no part in that match. So nothing in the adapter can answer "does this device already have a profile called X?" A caller would have to call getDeviceUserProfiles, build a CtUserProfileItem for every row with all of its columns, and compare names in Java.

The missing piece belongs here, next to the other per-device lookups. I want it to behave like them. It should keep the same WHERE shape: deviceID bound as a ? argument, version compared with XML_VERSION as joined text, and the extra criterion added on top. Rows stamped with another version are then left out, just as they are for getDeviceUserProfiles and getDeviceUserProfilesByGUID. A name check that counted rows invisible to the per-device list would confuse whoever shows the list to the user.

I will add a private cursor builder modelled on getDeviceUserProfilesByGUIDCursor. The condition is deviceID=? AND version=2.0 AND profileName=?. When case-insensitive matching is wanted, a COLLATE NOCASE clause follows the name placeholder. In SQLite an explicit collation on either operand of = decides the comparison, so the clause after the placeholder makes the whole test case-insensitive. The name stays a bound argument and is not joined into the text. That matters more here than for the GUID, because names are free text typed by users and may hold quotes. NOCASE folds only ASCII letters, so "Café" and "CAFÉ" still differ. I will note that in the comment rather than attempt Unicode folding in Java, which would mean reading every row again.

I considered reusing getDeviceUserProfiles and filtering in Java instead. That keeps the SQL untouched, but it loads every profile of the device to answer a one-row question. It also puts case rules in two places if the manager ever compares names elsewhere. Another option was a LIKE query. LIKE treats % and _ in a user's name as wildcards, so a profile named "50%" would match "50 anything". Plain equality with an optional collation has no such trap.

On top of the cursor there are two public methods. The first returns the matching items as an ArrayList, built with the same getCount/moveToFirst/do-while loop as the other list methods, and closes the cursor before returning. That gives callers the same shape they already get from getDeviceUserProfilesByGUID, with an empty list for an unused name and never null. The second answers the yes/no question directly. It walks the same cursor, reads only the KEY_ID column and reports true as soon as it finds a row whose ID differs from an excluded ID.

The exclusion is what makes the check usable for renames. If a user edits profile 5 and keeps its name, or changes only its case, a plain "does a row exist" test would find profile 5 itself and refuse the save. With the ID of the profile being edited passed in, its own row is skipped. For a brand-new profile the caller passes -1. The profileID column is INTEGER PRIMARY KEY and filled by SQLite from the rowid, so real IDs start at 1 and never equal -1. That also fits insertUserProfile, which already uses -1 to mean "no row".

Here is an example. A device "Speaker" has two current rows: profile 3 named "Movie" and profile 5 named "Music". Today the only route is getDeviceUserProfiles("Speaker"), which returns both items with every setting, after which the caller compares names. Under the new lines, getDeviceUserProfilesByName("Speaker", "movie", true) runs with the arguments "Speaker" and "movie" and returns only profile 3. The same call with false returns an empty list, because "movie" and "Movie" differ under the default BINARY collation.

For the check, isDeviceUserProfileNameUsed("Speaker", "Movie", true, -1) finds profile 3 and returns true. The same call with 3 as the excluded ID finds only the row it must skip and returns false, so renaming profile 3 to "MOVIE" is allowed. Passing 5 as the excluded ID returns true, because profile 3 already holds the name.

There are a few edge cases. A null device ID or name goes through String.valueOf like the GUID lookup, so it becomes the text "null" and matches only rows holding that text. Since the name column is NOT NULL and written from real names, that normally means no match, which is the safe answer. Rows of another version are ignored by both methods, consistent with the other per-device queries. Both methods dereference db, so, like every data method here, they need an earlier open(). The check method tolerates a null cursor in the same defensive way getNumUserProfiles does, though db.query normally never returns one.

The cursor projects the full column list, like its siblings. The list method can then hand each row to getItemFromCursor, whose lookups by name would fail on a missing column. The comment in getItemFromCursor currently says that all four cursor methods project the full list. That count is already out of step with the existing private cursor builders, and it becomes more so with a new one. I will reword it to say that every cursor method projects the full list, which stays true.

Nothing existing changes behaviour. Inserts, updates, deletes, the stored schema, DATABASE_VERSION and the existing queries and their ordering are untouched. The manager's existing calls compile and return what they return today. No new import is needed, because Cursor and ArrayList are already imported.

A test should pin down a few cases. An exact-case match is found with and without ignoreCase. A different-case name is found only with ignoreCase. A name stored under another device, or on a row of another version, is not returned. The excluded ID suppresses only its own row, and -1 excludes nothing. A test should also check that a name containing a single quote or a percent sign matches only itself.

@@ -329,6 +329,29 @@
     			KEY_SPKEQ_BAND0, KEY_SPKEQ_BAND1, KEY_SPKEQ_BAND2, KEY_SPKEQ_BAND3, KEY_SPKEQ_BAND4, 
     			KEY_SPKEQ_BAND5, KEY_SPKEQ_BAND6, KEY_SPKEQ_BAND7, KEY_SPKEQ_BAND8, KEY_SPKEQ_BAND9},
                where, new String[] {String.valueOf(_deviceID), String.valueOf(_guidString)}, null, null, null, null);
+    }
+    
+    // Utility function
+    private Cursor getDeviceUserProfilesByNameCursor(String _deviceID, String _name, boolean _ignoreCase) {
+    	// The device ID and the name are bound arguments, so quotes or % in a name need no
+    	// escaping. With _ignoreCase the name comparison uses SQLite's NOCASE collation, which
+    	// folds only the ASCII letters A to Z.
+    	String where = KEY_DEVICEID + "=?" + 
+    			" AND " + KEY_VERSION + "=" + XML_VERSION + 
+    			" AND " + KEY_NAME + "=?" + (_ignoreCase ? " COLLATE NOCASE" : "");
+    	boolean distinct = true; // Retrieve only unique rows.
+    	return db.query(distinct, DATABASE_TABLE, new String[] {KEY_ID, KEY_GUID, KEY_AVATAR, KEY_DEVICEID, KEY_NAME, 
+    			KEY_VERSION, KEY_SURROUND_ENABLE, KEY_SURROUND_LEVEL, KEY_CRYSTALIZER_ENABLE, KEY_CRYSTALIZER_LEVEL,
+    			KEY_XBASS_ENABLE, KEY_XBASS_LEVEL, KEY_XBASS_CROSS_FREQ, KEY_SVM_ENABLE, KEY_SVM_LEVEL, KEY_SVM_MODE,
+    			KEY_DLGPLUS_ENABLE, KEY_DLGPLUS_LEVEL, KEY_VOICEFX_ENABLE, KEY_VOICEFX_PRESET, 
+    			KEY_VIP_SVM_ENABLE, KEY_VIP_SVM_LEVEL,
+    			KEY_NR_ENABLE, KEY_AEC_ENABLE, KEY_VOICE_FOCUS_ENABLE, KEY_VOICE_FOCUS_ANGLE,
+    			KEY_BASS_MGT_ENABLE, KEY_BASS_MGT_CROSS_FREQ, KEY_BASS_MGT_GAIN,
+    			KEY_MICEQ_ENABLE, KEY_MICEQ_PRESET,  KEY_DOLBYDRC_MODE,
+    			KEY_SPKEQ_ENABLE, KEY_SPKEQ_PRESET, KEY_SPKEQ_PREAMP, 
+    			KEY_SPKEQ_BAND0, KEY_SPKEQ_BAND1, KEY_SPKEQ_BAND2, KEY_SPKEQ_BAND3, KEY_SPKEQ_BAND4, 
+    			KEY_SPKEQ_BAND5, KEY_SPKEQ_BAND6, KEY_SPKEQ_BAND7, KEY_SPKEQ_BAND8, KEY_SPKEQ_BAND9},
+               where, new String[] {String.valueOf(_deviceID), String.valueOf(_name)}, null, null, null, null);
     }
     
     // Utility function
@@ -449,6 +472,29 @@
 		return count;
     }
 
+    /**
+     * Tells whether a profile of the given device, stamped with XML_VERSION, already uses _name.
+     * The row whose profileID equals _excludeProfileID is skipped, so a profile being renamed does
+     * not clash with itself. Pass -1 when checking a name for a new profile.
+     */
+    public boolean isDeviceUserProfileNameUsed(String _deviceID, String _name, boolean _ignoreCase, int _excludeProfileID) {
+    	boolean used = false;
+    	Cursor cursor = getDeviceUserProfilesByNameCursor(_deviceID, _name, _ignoreCase);
+    	if (cursor != null) {
+    		if (cursor.moveToFirst()) {
+    			int idColumn = cursor.getColumnIndex(KEY_ID);
+    			do {
+    				if (cursor.getInt(idColumn) != _excludeProfileID) {
+    					used = true;
+    					break;
+    				}
+    			} while (cursor.moveToNext());
+    		}
+    		cursor.close();
+    	}
+    	return used;
+    }
+
 	//---retrieves a particular user profile---
 	public CtUserProfileItem getUserProfile(int _rowIndex) {
     	CtUserProfileItem retItem = null;
@@ -501,6 +547,23 @@
 	 */
 	public ArrayList<CtUserProfileItem> getDeviceUserProfilesByGUID(String _deviceID, String _guidString) {
     	Cursor cursor = getDeviceUserProfilesByGUIDCursor(_deviceID, _guidString);    	
+    	ArrayList<CtUserProfileItem> listItems = new ArrayList<CtUserProfileItem>();
+    	if ((cursor.getCount() != 0) && cursor.moveToFirst()) {     
+			do {
+				listItems.add(getItemFromCursor(cursor));
+			} while (cursor.moveToNext());
+    	}
+    	cursor.close();
+    	return listItems; 
+	}
+	
+	/**
+	 * Returns the profiles of the given device stamped with XML_VERSION whose name equals _name,
+	 * compared without regard to ASCII case when _ignoreCase is set. An unused name yields an
+	 * empty list.
+	 */
+	public ArrayList<CtUserProfileItem> getDeviceUserProfilesByName(String _deviceID, String _name, boolean _ignoreCase) {
+    	Cursor cursor = getDeviceUserProfilesByNameCursor(_deviceID, _name, _ignoreCase);    	
     	ArrayList<CtUserProfileItem> listItems = new ArrayList<CtUserProfileItem>();
     	if ((cursor.getCount() != 0) && cursor.moveToFirst()) {     
 			do {
@@ -558,7 +621,7 @@
     private CtUserProfileItem getItemFromCursor(Cursor _cursor) {    	
 		// Columns are looked up by name, so the order of the projection does not matter. Every
 		// column read here must be in the query's projection, though, or getColumnIndex gives -1
-		// and the get call fails. All four cursor methods project the full list.
+		// and the get call fails. Every cursor method projects the full list.
 		int id = _cursor.getInt(_cursor.getColumnIndex(KEY_ID));
 		String profileGUID = _cursor.getString(_cursor.getColumnIndex(KEY_GUID));
 		String profileAvatar = _cursor.getString(_cursor.getColumnIndex(KEY_AVATAR));
